The case-analysis screen carries a lot of copy-and-paste. The sample passage is one long literal that spells out the same sentence six times, so changing the wording means editing six places and hoping they still match. Each of the three buttons gets its own local variable only so that the same listener can be set on it. Three places build the same kind of intent by hand to open another screen. Please cut this repetition down without changing anything the user sees or any screen a button or dialog leads to.

Right now `onCreate` looks up three `TextView`s, `tv_check_err`, `tv_post_exam` and `tv_look_answer`, and keeps each in a local. Each local is then used once, to call `setOnClickListener(this)`. The activity never reads them again, because `onClick` tells the buttons apart by `v.getId()`. The locals, and the `TextView` import behind them, exist only to make three identical calls.

The larger repetition is the argument to `expandableTextView.setText`. It is a single string literal made of one sentence, 某机关综合办公楼工程… ending in 施工过程, written out six times back to back with no separator. Anyone who wants to fix a typo in that sentence, for example the stray space in 公 司, has to fix it six times. A slip in one copy would go unnoticed, since the text is only filler for the expandable view.

The third repetition is navigation. `onClick` starts `ExamErrorActivity`, the `PostExamDialog` quit callback starts `ShoppingCarActivity`, and the `SelfMarkDialog` quit callback starts `ScoreReportsActivity`. Each builds `new Intent(..., X.class)` and passes it to `startActivity`. In the two anonymous listeners the context has to be written as `CaseAnalysisActivity.this`, which makes those lines noisier than the one in `onClick`.

For the passage, I will keep the sentence once in a `private static final String` and the count of six in a second constant. A small static builder appends the sentence that many times to a `StringBuilder` that is presized to the final length. I considered `String.repeat`, which would be shorter, but it only arrived in Java 11. On Android it depends on a recent API level that this app may not require, so a plain loop is the safe choice. I also considered cutting the passage down to a single sentence. That would change what the user sees and how the `ExpandableTextView` behaves, since the repetition is probably there to make the text long enough to collapse. So the result has to be exactly the same text as today, and six concatenated copies of the sentence are exactly that.

For the listeners, I will replace the three locals with a `private static final int[]` of the button ids in today's order: `tv_check_err`, `tv_post_exam`, `tv_look_answer`. `onCreate` loops over them and calls `findViewById(id).setOnClickListener(this)`. `setOnClickListener` is declared on `View`, so no cast or typed local is needed, and the `TextView` import becomes unused and can go. Putting `R.id` values in a static array initializer is fine even where they are not compile-time constants, because unlike the `switch` in `onClick` it does not need constant expressions. The comment above the registration still holds, because all three buttons still share one listener, and it stays in place above the loop.

For navigation, I will add a private `openScreen(Class<?> target)` that calls `startActivity(new Intent(this, target))`. `onClick` and both quit callbacks call it, and the anonymous classes can reach the outer private method directly. The explicit `CaseAnalysisActivity.this` then disappears from the callbacks, because inside `openScreen` `this` is already the activity. I am not merging the two dialog helpers into one. `PostExamDialog` and `SelfMarkDialog` are distinct types with their own `Listener` interfaces, and I should not assume they share a base. `showMarkDialog` is not called anywhere in this class today, but I leave it in place and only route its navigation through the helper.

The order of lookups in `onCreate` changes a little. `rl_my_answer_one`, `rl_my_answer` and `expandableView` are now found before the buttons get their listeners, instead of after the button lookups. Lookup order has no effect on the view tree. `rlOne` and `answerOne` are still assigned before `onCreate` returns, so the `tv_look_answer` branch of `onClick` sees the same fields. If a layout id were missing, today's code would throw a `NullPointerException` on `setOnClickListener`, and the new loop throws the same exception at the same call, so failure behaviour is unchanged.

Two examples check the equivalence. Pressing `tv_check_err` today runs `startActivity(new Intent(this, ExamErrorActivity.class))`. Afterwards it runs `openScreen(ExamErrorActivity.class)`, which builds the identical intent with the activity as context. Choosing quit in the submit dialog today starts `ShoppingCarActivity` with `CaseAnalysisActivity.this` as context. Afterwards `openScreen(ShoppingCarActivity.class)` does the same with the same context. For the passage, the old literal is six copies of the segment, and `buildCasePassage()` appends the segment for `i` from 0 through 5, which is six copies, so the two strings are equal character for character.

Nothing outside the class relies on these members. The only outside use I know of is a Robolectric test that builds and sets up the activity, and it goes through `onCreate` exactly as before. The class header comment still describes the behaviour correctly: a fixed passage, three buttons on one listener, and dialogs that navigate from their quit callback. It therefore needs no change.

A test should pin down that after `setup()` the `expandableView` holds the same full text as before, six concatenated copies of the sentence. It should also check, through Robolectric's shadow of the application or activity, that clicking `tv_check_err` starts an `ExamErrorActivity` intent. A third check is that clicking `tv_look_answer` leaves `rl_my_answer_one` `GONE` and `rl_my_answer` `VISIBLE`. Together these cover the passage builder, the listener loop and the navigation helper.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +23,19 @@
 import com.eldezo.youwenedu.widget.ExpandableTextView;
 
 public class CaseAnalysisActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * One sentence of the sample case passage. The passage shown is this sentence repeated
+     * CASE_PASSAGE_REPEAT times with no separator.
+     */
+    private static final String CASE_PASSAGE_SEGMENT = "某机关综合办公楼工程，建筑面积12000m，地上18 层，地下2层，现浇框架混凝土结构，由某建筑工程公 司施工总承包。施工过程";
+    /**
+     * How many copies of CASE_PASSAGE_SEGMENT make up the passage.
+     */
+    private static final int CASE_PASSAGE_REPEAT = 6;
+    /**
+     * Buttons that all report to onClick, in the order their listeners are set.
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.tv_check_err, R.id.tv_post_exam, R.id.tv_look_answer};
     /**
      * Row that is hidden when the answer is revealed. It is kept as a field because onClick runs
      * after onCreate has returned.
@@ -38,20 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_analysis);
-        TextView checkErr = findViewById(R.id.tv_check_err);
-        TextView postExam = findViewById(R.id.tv_post_exam);
-        TextView lookAnswer = findViewById(R.id.tv_look_answer);
         rlOne = findViewById(R.id.rl_my_answer_one);
         answerOne = findViewById(R.id.rl_my_answer);
         ExpandableTextView expandableTextView = findViewById(R.id.expandableView);
-        expandableTextView.setText("某机关综合办公楼工程，建筑面积12000m，地上18 层，地下2层，现浇框架混凝土结构，由某建筑工程公 司施工总承包。施工过程某机关综合办公楼工程，建筑面积12000m，地上18 层，地下2层，现浇框架混凝土结构，由某建筑工程公 司施工总承包。施工过程某机关综合办公楼工程，建筑面积12000m，地上18 层，地下2层，现浇框架混凝土结构，由某建筑工程公 司施工总承包。施工过程某机关综合办公楼工程，建筑面积12000m，地上18 层，地下2层，现浇框架混凝土结构，由某建筑工程公 司施工总承包。施工过程某机关综合办公楼工程，建筑面积12000m，地上18 层，地下2层，现浇框架混凝土结构，由某建筑工程公 司施工总承包。施工过程某机关综合办公楼工程，建筑面积12000m，地上18 层，地下2层，现浇框架混凝土结构，由某建筑工程公 司施工总承包。施工过程");
-
-
+        expandableTextView.setText(buildCasePassage());
 
         // All three buttons share one listener, so onClick must tell them apart by id.
-        checkErr.setOnClickListener(this);
-        postExam.setOnClickListener(this);
-        lookAnswer.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.exam_comment_recy);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -66,7 +73,7 @@
         // An id that matches no case falls through the switch with no effect.
         switch (v.getId()) {
             case R.id.tv_check_err:
-                startActivity(new Intent(this, ExamErrorActivity.class));
+                openScreen(ExamErrorActivity.class);
                 break;
             case R.id.tv_look_answer:
                 // GONE, unlike INVISIBLE, gives up the row's space, so the answer panel takes its
@@ -89,7 +96,7 @@
         new PostExamDialog(this, new  PostExamDialog.Listener(){
             @Override
             public void quit() {
-                startActivity(new Intent(CaseAnalysisActivity.this,ShoppingCarActivity.class));
+                openScreen(ShoppingCarActivity.class);
             }
         }).show();
     }
@@ -103,9 +110,27 @@
         new SelfMarkDialog(this,new  SelfMarkDialog.Listener(){
             @Override
             public void quit() {
-                startActivity(new Intent(CaseAnalysisActivity.this, ScoreReportsActivity.class));
+                openScreen(ScoreReportsActivity.class);
             }
         }).show();
     }
 
+    /**
+     * Builds the sample case passage: CASE_PASSAGE_SEGMENT repeated CASE_PASSAGE_REPEAT times.
+     */
+    private static String buildCasePassage() {
+        StringBuilder passage = new StringBuilder(CASE_PASSAGE_SEGMENT.length() * CASE_PASSAGE_REPEAT);
+        for (int i = 0; i < CASE_PASSAGE_REPEAT; i++) {
+            passage.append(CASE_PASSAGE_SEGMENT);
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Starts the given screen on top of this one. Every navigation in this activity goes through here.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
 }
